The label always writes its count with a fixed " x" in front, so a screen that wants "5", " (5" or another marker cannot use it. Let callers choose that leading text, whether they do so before or after filling the label, and keep " x" as the default.

The count text is put together in setNameAndNum, where a non-empty num is written to numView as " x" + num. That literal is the only source of the marker, and it is joined to the value inside the view's own method. A caller who passes "5" gets " x5" and has no way to ask for anything else. Working the marker into num does not help, because the " x" still goes in front of it.

I could add a third argument to setNameAndNum, but the marker is a matter of presentation, like the name and count colours, and those already have setters of their own. A separate setNumPrefix fits that pattern and leaves the two-argument call as it is. UserHomeView fills each label first and only then sets padding, colours and background, so a prefix that took effect only on the next fill would be easy to get wrong. I therefore keep the last count written in shownNum and rewrite the text when the prefix changes.

With the present lines, setNameAndNum("Tea", "5") puts " x5" in numView, and it still does when nobody touches the prefix. If setNumPrefix(" · ") follows, the text becomes " · 5", and calling the two in the other order gives the same result. An empty prefix gives "5". A null or empty num still leaves the text alone, and since shownNum is assigned inside the same check, a later prefix change redraws the count that is really on screen and not a blank one. Before any count has been given, shownNum is null, so setting the prefix only stores it and whatever text numView holds stays. The parameter is marked NonNull, since a null would be joined in as the word "null".

The comment on setNameAndNum promises " x5" without condition, so it has to mention the prefix. A test should pin down the default " x5", both call orders, the empty prefix, and a fill with an empty num followed by a prefix change, which must keep the earlier count.

@@ -27,6 +27,8 @@
     private Context context;
     private View contentView;
     private int nameColor;
+    private String numPrefix = " x";
+    private String shownNum;
 
     public LabelView(@NonNull Context context) {
         this(context, null);
@@ -62,7 +64,7 @@
 
     /**
      * A null or empty argument leaves the current text unchanged rather than clearing it. A count
-     * of "5" shows as " x5".
+     * of "5" shows as " x5" unless setNumPrefix has changed the prefix.
      */
     public void setNameAndNum(String name, String num) {
         if (nameView != null) {
@@ -72,8 +74,20 @@
         }
         if (numView != null) {
             if (!TextUtils.isEmpty(num)) {
-                numView.setText(" x" + num);
+                shownNum = num;
+                numView.setText(numPrefix + num);
             }
+        }
+    }
+
+    /**
+     * Sets the text placed directly before the count, " x" by default. A count that is already
+     * shown is rewritten with the new prefix, and an empty prefix shows the bare count.
+     */
+    public void setNumPrefix(@NonNull String prefix) {
+        numPrefix = prefix;
+        if (shownNum != null) {
+            numView.setText(numPrefix + shownNum);
         }
     }
 
